The steps that turn a server timestamp into an instant, reading it in Qatar local time, are written out twice in AppUtils: once in parseQatarDate and once in formatTimeAgo. If the timestamp format or zone handling changes in only one of them, countdowns and relative times will disagree. Keep this logic in a single place, with no change to the results, exceptions or locale behaviour of either function.

parseQatarDate and formatTimeAgo perform the same sequence. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets its zone to Asia/Qatar, parses the text, switches the format to the default zone, and then formats and parses the value once more. The pattern, the zone name and the second pass therefore each exist twice. Nothing ties the two copies together, so a correction to one can easily miss the other.

The obvious shortcut is to call parseQatarDate from formatTimeAgo, but the copies differ in one respect. parseQatarDate builds its format without a locale and so uses the default one, while formatTimeAgo passes Locale.US. Calling one from the other would silently change the locale used for relative times, and under some default locales that could affect how the digits or the calendar are read. I prefer a private function, parseQatarTime, which receives the text and a ready SimpleDateFormat and does everything the copies share. Each caller still constructs its own format, so the locale difference stays and becomes easy to see. The pattern moves into a private constant that both constructions use.

I keep the second format-and-parse pass, although it looks redundant. It normally returns the same instant, but when the default zone repeats a local hour at a clock change, the text is ambiguous and the second parse may pick the other occurrence. Dropping the pass could therefore change a result, which does not belong in a refactoring. The present comment in formatTimeAgo says the pass always gives back the same instant, so I word it more carefully where it now sits.

The null check stays in parseQatarDate, because only that function accepts a null string and answers with the current time. BidDetailsActivity calls it with bidDetail?.biddingStartTime, which can be null, so that behaviour has to survive. In formatTimeAgo the format is now constructed inside the existing try instead of before it. The pattern is fixed and valid, so the move has no effect on what is thrown. A ParseException from the shared function is still raised inside that try, just as it is today.

Take "2024-03-10 15:00:00" with UTC as the default zone. Under the present lines both functions read it as 15:00 in Qatar, which is 12:00 UTC, and the second pass returns 12:00 UTC again. The new lines give the same instant through parseQatarTime. For "2024-03-10", which lacks the time part, the first parse throws ParseException both before and after. A test should pin the 12:00 UTC instant for parseQatarDate under at least two default zones, the exception for the short text, and a current time for null. For formatTimeAgo, it should compare the wording for a timestamp several days ahead while the default locale is not US.

@@ -46,7 +46,18 @@
         // A null string yields the current time, so a null active date in formatTimeRemaining
         // gives a difference of about zero.
         if (str == null) return Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        return parseQatarTime(str, SimpleDateFormat(QATAR_TIME_PATTERN))
+    }
+
+
+    private const val QATAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Reads the text as Qatar local time with the given format, whose zone is changed on the way.
+     * The callers build the format themselves because they use different locales.
+     */
+    private fun parseQatarTime(str: String, dateFormat: SimpleDateFormat): Date {
 
         dateFormat.timeZone = TimeZone.getTimeZone("Asia/Qatar")
 
@@ -54,6 +65,8 @@
 
         dateFormat.timeZone = TimeZone.getDefault()
 
+        // Parsing a second time in the default zone gives back the instant already read from the
+        // Qatar zone, unless a clock change in the default zone repeats that local hour.
         return dateFormat.parse(dateFormat.format(date))
     }
 
@@ -220,18 +233,10 @@
         var hours: Long = 0
         var minutes: Long = 0
         var seconds: Long = 0
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Qatar")
 
         try {
             //old time
-            val oldDate = dateFormat.parse(oldTime)
-
-            dateFormat.timeZone = TimeZone.getDefault()
-            // Parsing a second time in the default zone gives back the instant already read from
-            // the Qatar zone.
-            val date = dateFormat.parse(dateFormat.format(oldDate))
+            val date = parseQatarTime(oldTime, SimpleDateFormat(QATAR_TIME_PATTERN, Locale.US))
             // Calendar Now
             val currentDate = Calendar.getInstance()
 
